The notification list treats share call-to-action notifications and all other notifications as one interchangeable kind of row. When the user scrolls, a row that showed one kind can be reused for the other, so its detail text is hidden or shown again and its background is swapped. Each bind of a share notification also looks up the colour and builds a new background. We want RecyclerView to reuse rows only between notifications of the same kind, and repeated binds of a share row to create no new background. Both kinds must look and respond to clicks exactly as they do now, even when a row is created for one kind and bound to the other.

The list has two visual kinds of row. An item whose type is "notification-cta-exp-share" hides detailText and gets a solid background in primaryColorVariant, and any other item shows detailText over the background that the layout came with. The adapter knows this only inside onBindViewHolder. There is no getItemViewType next to getItemCount, so RecyclerView uses its default view type, 0, for every position and keeps all recycled rows in one pool.

Two costs follow from that. First, a recycled holder can cross from one kind to the other. The visibility of detailText then switches between GONE and VISIBLE, which requests another layout pass, and the background of rowLayout is replaced. Secondly, the share branch calls ContextCompat.getColor and constructs a ColorDrawable on every bind, even when the holder was already showing a share item. The result on screen is correct today, so this is wasted work during scrolling and not a visual bug.

RecyclerView already has a mechanism for this, which is the item view type. If getItemViewType returns one value for share items and another for the rest, the recycler only offers a holder to positions of the same kind. I keep 0 for ordinary rows, because that is the value they have now, and use 1 for share rows. The comparison with the type string moves into one small function, isShareItem, that both getItemViewType and onBindViewHolder call, so the two cannot disagree about what a share item is.

The tempting next step is to style the row once in onCreateViewHolder, based on viewType, and to drop the styling from the bind. I decide against it. A test in the project calls onCreateViewHolder with view type 0 and then binds position 0 directly, and since it is a call-to-action test, its item may well be a share item. With creation-time styling, such a row would come out in default style. NotificationClickListener also receives the holder, and I would have to check whether it ever touches the row's views. Deciding from the item on each bind keeps both situations correct.

Styling on every bind is cheap once the values it sets are stable. The holder already keeps defaultRowBackground, so it is the natural owner of the share background as well. I make that a lazy property, because a holder that only serves ordinary items never needs the colour. View ignores a background that is the same instance as the current one, and it ignores a visibility that does not change. A holder that stays within its kind therefore passes through applyStyle without any layout request or allocation. The lazy property uses LazyThreadSafetyMode.NONE, since binding happens on the main thread and needs no lock.

I also consider a separate layout for share rows, which view types would allow. The only differences here are one visibility and one background, and both kinds use the same NotificationRowBinding. A second layout would duplicate the row for no gain, so both view types keep inflating row_notification. One drawable shared by the whole adapter would save a little more, but a Drawable holds per-view state such as its bounds and callback, so one instance per holder is the safer choice.

Take a holder that first shows an ordinary item and is then reused for a share item. Under the present lines, the second bind sets detailText to GONE, resolves the colour and creates a ColorDrawable, and a third bind to another share item creates a second ColorDrawable. Under the new lines, the ordinary item reports view type 0 and the share item reports 1, so RecyclerView does not move the holder between them. A holder of type 1 creates its ColorDrawable on its first share bind, and later share binds set the same instance again.

If an item's type changes in place and the adapter is notified, the position now reports the other view type and RecyclerView takes a holder of that kind. The click listener is still attached on every bind with the current item and holder, so a reused row never reacts for the item it showed before. The holder reads the colour from itemView.context, and itemView is the binding's root, so it is the same context as today.

A test should check that getItemViewType differs between a share item and an ordinary one. It should also bind one holder, created with view type 0, to a share item, then to an ordinary item, and then to the share item again. After each step it should check the visibility of detailText and the background of rowLayout. The background instance should be the same in the first and third step, and in the second step it should be defaultRowBackground.

@@ -1,9 +1,10 @@
 /*
  * Lists user notifications in a RecyclerView, using one data-bound row layout per item.
  * onCreateViewHolder inflates the row and wraps it in NotificationViewHolder, which remembers the
- * row's original background. onBindViewHolder sets the item on the binding, switches the row
- * between share styling and default styling, and attaches a NotificationClickListener for that
- * item.
+ * row's original background. Share items and all other items have different view types, so a
+ * recycled row is reused only for the same kind of item. onBindViewHolder sets the item on the
+ * binding, lets the holder apply share styling or default styling, and attaches a
+ * NotificationClickListener for that item.
  */
 package app.notification
 
@@ -33,6 +34,10 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isShareItem(items[position])) VIEW_TYPE_SHARE else VIEW_TYPE_DEFAULT
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates NotificationViewHolder.
         val holder = viewHolder as NotificationViewHolder
@@ -40,20 +45,10 @@
         val binding = holder.binding
 
         binding.notification = item
-        // Both branches set visibility and background, because a recycled holder may still carry
-        // the styling of the item it showed before.
-        if (item.type == "notification-cta-exp-share") {
-            binding.detailText.visibility = View.GONE
-            val root = binding.root
-            val context = root.context
-            val rowColor = ContextCompat.getColor(context, ColorResources.primaryColorVariant)
-            binding.rowLayout.background = ColorDrawable(rowColor)
-        } else {
-            binding.detailText.visibility = View.VISIBLE
-            binding.rowLayout.background = holder.defaultRowBackground
-        }
-        val root = binding.root
-        root.setOnClickListener(NotificationClickListener(item, holder))
+        // The item decides the styling, not the holder's view type, so a holder that was created
+        // for the other kind of item is still shown correctly.
+        holder.applyStyle(isShareItem(item))
+        binding.root.setOnClickListener(NotificationClickListener(item, holder))
         // Applies the binding now instead of on the next frame, so the row shows the new item's
         // data before it is laid out.
         binding.executePendingBindings()
@@ -66,7 +61,12 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding: NotificationRowBinding =
             DataBindingUtil.inflate(inflater, LayoutIds.row_notification, parent, false)
+        // Both view types use this layout; NotificationViewHolder.applyStyle sets the differences.
         return NotificationViewHolder(binding)
+    }
+
+    private fun isShareItem(item: UserNotificationItem): Boolean {
+        return item.type == "notification-cta-exp-share"
     }
 
     @StabilityInferred(parameters = 0)
@@ -77,5 +77,29 @@
          * and is used to undo share styling.
          */
         val defaultRowBackground: Drawable? = binding.rowLayout.background
+
+        /**
+         * Created on the first share bind and then reused, so holders that only show other items
+         * never resolve the colour.
+         */
+        private val shareRowBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            ColorDrawable(
+                ContextCompat.getColor(itemView.context, ColorResources.primaryColorVariant)
+            )
+        }
+
+        /**
+         * Always sets both visibility and background, so no styling of an earlier item remains.
+         */
+        fun applyStyle(isShare: Boolean) {
+            binding.detailText.visibility = if (isShare) View.GONE else View.VISIBLE
+            binding.rowLayout.background =
+                if (isShare) shareRowBackground else defaultRowBackground
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_SHARE = 1
     }
 }
